The update prompt tests can mislead. If the splash never moves on, the wait for it runs out quietly, and the prompt opens on an answer that may never have been stored. The optional case also taps the store button before the outside tap, so it never shows that the tap alone closes the prompt. Forced updates are only tried with minimum and latest equal, and never for reaching the store. We want a stuck splash to fail clearly, and the optional and forced prompts each pinned on closing, the store page and the information line, so a regression points at its real cause.

These tests drive the prompt through the splash: they set minVersion and latestVersion on the server state, run SplashActivity, wait for it to start something, then build AppUpdateActivity on its own. What the prompt shows therefore depends on what the splash stored, and everything the tests say about optional and forced prompts rests on that wait having succeeded.

The wait does not check that it succeeded. The loop ends either because peekNextStartedActivity returns something or because 30,000 milliseconds have passed, and the code after it treats both endings alike. With a splash that hangs, prompt(170, 170) still returns an AppUpdateActivity, built on whatever the app has by default. The forced test then asks only that the activity is not finishing, which a prompt in the wrong state could satisfy. That is a pass for the wrong reason, or else a failure that points at the prompt when the splash is at fault.

So the wait has to state its outcome. I move it into a helper that keeps the same 30-second limit, the same 20 ms sleep and the same 50 ms of looper time, and ends with assertNotNull on the intent. For a splash that moves on, the result is as before: the prompt is built and returned. For one that never does, the test now stops with a message saying that the splash never moved on, and the prompt is not built at all.

While there, I take the intent with getNextStartedActivity instead of peeking at it. The present loop leaves the splash's intent in the record of started activities, and the store check later reads the next started activity through the prompt. Whether those two records are shared probably depends on how the test library keeps them, and I would rather not rest on that. Consuming the splash's intent in the helper means the next one read after the button is pressed is the prompt's own either way.

I do not assert which activity the splash starts. It is probably the prompt, but the comment in the helper says deliberately that the prompt is built on its own rather than from the splash's intent, so that its contents come from storage. Checking the target would turn this into a test of the splash's routing, which is a separate subject. A non-null intent is enough to say that the wait ended for the right reason.

The second weakness is in the optional case. It uses prompt(150, 170), presses btnUpdateApp, checks the store intent, and only then comes to the outside tap that the comment expects to finish the activity. If the store button itself finished the prompt, the activity would already be finishing before the tap, and the tap could do nothing without anyone knowing. I keep that sequence, since button then tap is a reasonable path, and add a case with the same 150 and 170 that never touches the button: it requires the fresh prompt not to be finishing, taps touch_outside, and requires it to be finishing.

I avoid the shorter route of asserting inside the existing test that the prompt is still open after the store button. Nothing in these lines says whether opening the store should leave the prompt up, and an assertion there would invent a rule. A fresh prompt isolates the tap without taking a position on that.

The forced side has a gap in its inputs. Both existing forced cases use 170 for the minimum and 170 for the latest, so a prompt that decided it was forced because the two numbers match would pass them just as well as one that compares the installed version with the minimum. With 170 and 180 the two readings part: the installed version is still below the minimum, since a latest of 170 already counts as an update for it, so the prompt must still ignore the outside tap, whereas the equality reading would treat it as optional and close.

That same new case is the right place to check that a forced update can be acted on. A prompt that cannot be dismissed and whose button leads nowhere would lock the user out, and today only the optional prompt has its button pressed. The store checks are the same in both modes, an ACTION_VIEW intent whose data contains the package name, so I put them in one helper and call it from both. The optional test keeps both of its assertions through that helper, and the comment explaining the package check moves with them.

The last gap is the information line. The forced test requires tabSummary to be GONE and txtUpdateTitle to be VISIBLE, but a layout where tabSummary is hidden in every mode would meet that too. The contrasting case uses 150 and 170 and wants both views VISIBLE. This rests on my reading that hiding the line is particular to the forced mode, which the existing assertion and its comment suggest; if the optional sheet turns out to hide it as well, this is the expectation to revisit first.

I leave two things alone. What the back key does on a forced prompt is not stated here, so I do not pin it; it deserves a decision before a test. I also do not test a minimum exactly equal to the installed version, because that would need the installed version code, and the fixed numbers 150, 170 and 180 already separate the modes. The only import needed is assertNotNull, and every existing test method keeps its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,32 @@
         server.state.data.settings.minVersion = minVersion;
         server.state.data.settings.latestVersion = latestVersion;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (long end = System.currentTimeMillis() + 30_000; shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        awaitNextActivity(splash);
         // The prompt is built on its own rather than from the splash's intent, so what it shows
         // comes from what the splash stored.
         return Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the splash to move on and takes its intent, so a later look at started activities
+     * finds the prompt's own. A splash that never moves on fails here, not in the prompt's checks.
+     */
+    private static void awaitNextActivity(SplashActivity splash) throws Exception {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long end = System.currentTimeMillis() + 30_000; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("The splash never moved on after asking for the version", next);
+    }
+
+    private static void assertButtonOpensStorePage(AppUpdateActivity update) {
+        update.findViewById(R.id.btnUpdateApp).performClick();
+        Intent store = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store intent's data must name this app's package, so it opens this app's own page.
+        assertTrue(store.getDataString().contains(update.getPackageName()));
     }
 
     @Test
@@ -63,15 +83,22 @@
         // expected to close it.
         AppUpdateActivity update = prompt(150, 170);
 
-        update.findViewById(R.id.btnUpdateApp).performClick();
-        Intent store = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store intent's data must name this app's package, so it opens this app's own page.
-        assertTrue(store.getDataString().contains(update.getPackageName()));
+        assertButtonOpensStorePage(update);
 
         // touch_outside is the area around the sheet; on an optional prompt, tapping it finishes
         // the activity.
         update.findViewById(R.id.touch_outside).performClick();
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateIsPutOffByTheOutsideTapAlone() throws Exception {
+        AppUpdateActivity update = prompt(150, 170);
+        // The store button is left alone here, so only the tap can be what closes the prompt.
+        assertFalse(update.isFinishing());
+
+        update.findViewById(R.id.touch_outside).performClick();
+
         assertTrue(update.isFinishing());
     }
 
@@ -87,6 +114,18 @@
     }
 
     @Test
+    public void aMinimumBelowTheLatestStillForcesTheUpdate() throws Exception {
+        // The installed version is below 170, so it is forced although a newer 180 exists.
+        AppUpdateActivity update = prompt(170, 180);
+
+        update.findViewById(R.id.touch_outside).performClick();
+        assertFalse(update.isFinishing());
+
+        // The store page is the only way on from a forced prompt.
+        assertButtonOpensStorePage(update);
+    }
+
+    @Test
     public void aForcedUpdateHidesTheBoundTitleAndKeepsTheSheetTitle() throws Exception {
         AppUpdateActivity update = prompt(170, 170);
 
@@ -95,4 +134,13 @@
         assertEquals(View.GONE, update.getBinding().includedLayout.tabSummary.getVisibility());
         assertEquals(View.VISIBLE, update.findViewById(R.id.txtUpdateTitle).getVisibility());
     }
+
+    @Test
+    public void anOptionalUpdateShowsBothTitles() throws Exception {
+        AppUpdateActivity update = prompt(150, 170);
+
+        // Only a forced prompt gives up the information line.
+        assertEquals(View.VISIBLE, update.getBinding().includedLayout.tabSummary.getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.txtUpdateTitle).getVisibility());
+    }
 }
